While a user session is active, the app's default token cannot be renewed in place: whatever a refresh returns is stored as the session token. Callers need a way to renew the stored default token that leaves the user's session untouched.

After a refresh, the new token goes to the session store or the default store depending only on whether a session is active. Where the refreshed token came from plays no part. That suits a caller renewing whichever token is current, but the default token can still be read during a session, and handing it to `refreshToken` then files an application token as the user's session.

Take a default token with access token "app-1" and a session token "user-2", and suppose the remote answers the refresh of "app-1" with "app-3". Today "app-3" goes to the session store, where it probably displaces "user-2", and the default store still holds "app-1". With `refreshDefaultToken`, "app-3" goes to the default store and "user-2" stays where it is. With no session active, both routes end in the default store.

I could make `refreshToken` look at `isSessionToken` on its argument instead. That would change results for existing callers, and it depends on the local store returning the flag faithfully, which still has to be checked. A separate method that reads the default token itself leaves `refreshToken` alone and gives callers no chance to pass the wrong token. It goes on the repository only, so the `TokenDataSource` interface and its other implementations need no change. The header comment describes where refreshed tokens go, so it has to mention the new route.

If no default token is stored, the method returns null and does not contact the remote; fetching a first token is a different operation. A null response comes back as null, and a response with `error` set is returned so the caller can inspect it, but neither is saved, so the old default token survives a failed refresh. Tests should use separate local and remote fakes and pin down that an active session token is unchanged after a successful refresh, that the default store holds the new token, and that an error response overwrites nothing.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote TokenDataSource. Reads go to the local store first, and a missing
  * default token is fetched from the remote and then cached locally. Both save methods set
- * isSessionToken before they delegate. After a refresh, the new token goes to the session store or
- * the default store, depending on whether a session is active.
+ * isSessionToken before they delegate. After refreshToken, the new token goes to the session store
+ * or the default store, depending on whether a session is active. refreshDefaultToken always uses
+ * the default store.
  */
 package com.ralvitia.networklib.auth
 
@@ -57,6 +58,19 @@
         localDataSource.deleteSessionToken()
     }
 
+    fun refreshDefaultToken(): Token? {
+        // Without a stored default token there is nothing to refresh, and none is fetched here.
+        val token = localDataSource.getDefaultToken() ?: return null
+        val newToken = remoteDataSource.refreshToken(token)
+
+        // A null response, or one with error set, is returned without being stored. The session
+        // token, if there is one, is left alone.
+        if (newToken != null && newToken.error == null)
+            saveDefaultToken(newToken)
+
+        return newToken
+    }
+
     override fun refreshToken(token: Token): Token?{
 
         val newToken = remoteDataSource.refreshToken(token)
